The rounded and circular image methods always show the stock `shape_loading_file` drawable while an image loads and when it fails. Glide does not apply the rounding or the circle crop to that drawable, so a round avatar slot can show a default of the wrong shape, and the caller cannot prevent it.

Let callers of `displayFilletImage`, `displayFilletProgressImage` and `displayCircleImage` pass their own loading drawable as an optional last argument. It should also be shown when the load fails. Calls that do not pass one must behave exactly as they do today.

The three shaped methods, `displayFilletImage`, `displayFilletProgressImage` and `displayCircleImage`, each write `R.drawable.shape_loading_file` into `placeholder`, `error` and `fallback`. None of them has a parameter that reaches those calls, so the caller controls the URL, the view and, for the rounded ones, the `fillet` value, but not what the view shows before the image arrives or after it fails.

This matters more for shaped images than for plain ones. Glide runs a transformation on the loaded resource, not on the placeholder, error or fallback drawable. `GlideRoundTransform(fillet)` and `CircleCrop()` therefore leave `shape_loading_file` as it is. The loaded picture has rounded corners or is a circle, while the drawable before it keeps its own outline. A caller can only get a matching outline by supplying a drawable that already has the right shape.

I want one more form of each method, with a trailing `loadingRes: Int`. The existing forms stay as overrides and forward to the new ones with `R.drawable.shape_loading_file`. I prefer this to a default parameter value, because Kotlin does not let an overriding function declare defaults. Changing `ImgLoaderEngine` would also affect any other implementation of that interface, and whether there is one would still have to be checked. Plain member functions on `ImgLoader` avoid that question.

The cost is that code holding only an `ImgLoaderEngine` reference does not get the new argument. I accept this, because callers go through the loader's own companion: a Java adapter already calls `ImgLoader.Companion.get().displayProgressImage(`. Java callers also benefit from real overloads, since they could not leave out a Kotlin default argument.

The next decision is which of the three states `loadingRes` should control. Using it only for `placeholder` would leave the same mismatch on failure: a circular slot would start with the caller's round drawable and then switch to the stock one. I use it for `placeholder`, `error` and `fallback` together. `url` is a non-null `String`, so the fallback is unlikely to appear, but keeping all three aligned leaves no state with a different shape.

Take `displayCircleImage(context, url, imageView)` with a URL that fails. Under the present lines the view shows `shape_loading_file` during the load and again after the failure. Under the new lines the call forwards `R.drawable.shape_loading_file` as `loadingRes`, so the same drawable reaches the same three builder calls and the result is identical. The `CircleCrop` options are still applied after them, and they carry only the transformation, so they do not override the chosen drawable.

Now take `displayFilletImage` with a `fillet` of 8 and a caller's own drawable, say `R.drawable.bg_round`, as the last argument. Today that call does not compile, because the method ends at `fillet`. With the new form, the view shows `bg_round` while loading, the picture with `GlideRoundTransform(8)` on success, and `bg_round` again on failure. `fillet` and `loadingRes` are both `Int` and sit next to each other, so a swapped pair would compile. Keeping `loadingRes` last in every form at least makes the order predictable.

The progress variant needs some care, because it registers the listener with `ProgressManager.addListener(url, onProgressListener)` before building the request. The forwarding method must do nothing except forward, otherwise the listener would be registered twice for one call. The registration, the `DiskCacheStrategy.ALL` setting and the `DrawableImageViewTarget` stay in the form that builds the request, so there is still one registration and one request per call. The rounded image without progress likewise keeps Glide's default disk caching, because I set no strategy there.

The class comment also needs attention. It says the methods differ only in cache strategy and in an optional transformation, which does not hold once the shaped methods have forms that take a loading drawable. I reword that sentence to mention the drawable choice. Each new form gets a short comment saying that Glide does not transform the drawable, since a caller might otherwise expect a square resource to be rounded automatically.

A test should pin down both directions for each of the three methods. Without the extra argument, the view should hold `shape_loading_file` before the load completes and after it fails. With the argument, it should hold the caller's drawable at both moments. For the progress form, it is also worth checking that the listener is registered once and still receives its final call when the load fails while a custom drawable is in use. A successful load should still end with the rounded or circular picture, whichever drawable came first.

@@ -2,7 +2,8 @@
  * Glide-backed image loader behind the ImgLoaderEngine interface, reached through a lazily created
  * shared instance. Every display method builds a Glide request for a URL or path, with
  * placeholder, error and fallback drawables, and sends it to an ImageView or a caller's target.
- * The methods differ only in cache strategy and in an optional rounded or circular transformation.
+ * The methods differ in cache strategy, in an optional rounded or circular transformation, and in
+ * whether the caller chooses the loading drawable.
  * The progress variants register an OnProgressListener with ProgressManager under the URL before
  * the request starts. From the target's success or failure callback, they then make one final
  * progress call and unregister it. On newer SDKs, local images are first resolved to a MediaStore
@@ -191,6 +192,23 @@
         fillet: Int,
         onProgressListener: OnProgressListener
     ) {
+        displayFilletProgressImage(
+            context, url, imageView, fillet, onProgressListener, R.drawable.shape_loading_file
+        )
+    }
+
+    /**
+     * loadingRes is used for placeholder, error and fallback alike. Glide does not round it, so it
+     * should already have the wanted corners.
+     */
+    fun displayFilletProgressImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        fillet: Int,
+        onProgressListener: OnProgressListener,
+        loadingRes: Int
+    ) {
         // 为这个Url设置一个监听
         ProgressManager.addListener(url, onProgressListener)
         // The fillet value goes to GlideRoundTransform as dp with its default type 0, so the image
@@ -198,9 +216,9 @@
         GlideApp.with(context)
                 .asDrawable()
                 .load(url)
-                .placeholder(R.drawable.shape_loading_file)
-                .error(R.drawable.shape_loading_file)
-                .fallback(R.drawable.shape_loading_file)
+                .placeholder(loadingRes)
+                .error(loadingRes)
+                .fallback(loadingRes)
                 .transform(GlideRoundTransform(fillet))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : DrawableImageViewTarget(imageView) {
@@ -272,12 +290,26 @@
         imageView: ImageView,
         fillet: Int
     ) {
+        displayFilletImage(context, url, imageView, fillet, R.drawable.shape_loading_file)
+    }
+
+    /**
+     * loadingRes is used for placeholder, error and fallback alike. Glide does not round it, so it
+     * should already have the wanted corners.
+     */
+    fun displayFilletImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        fillet: Int,
+        loadingRes: Int
+    ) {
         // No disk cache strategy is set here, so Glide's default applies to the rounded result.
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.shape_loading_file)
-            .error(R.drawable.shape_loading_file)
-            .fallback(R.drawable.shape_loading_file)
+            .placeholder(loadingRes)
+            .error(loadingRes)
+            .fallback(loadingRes)
             .transform(GlideRoundTransform(fillet))
             .into(imageView)
     }
@@ -286,15 +318,23 @@
      * 显示图片/圆形
      */
     override fun displayCircleImage(context: Context, url: String, imageView: ImageView) {
+        displayCircleImage(context, url, imageView, R.drawable.shape_loading_file)
+    }
+
+    /**
+     * loadingRes is used for placeholder, error and fallback alike. Glide does not crop it, so it
+     * should already be round.
+     */
+    fun displayCircleImage(context: Context, url: String, imageView: ImageView, loadingRes: Int) {
 
         // CircleCrop is applied as a bitmap transformation, so the loaded image is cropped to a
         // circle before display.
         val options = RequestOptions.bitmapTransform(CircleCrop())
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.shape_loading_file)
-            .error(R.drawable.shape_loading_file)
-            .fallback(R.drawable.shape_loading_file)
+            .placeholder(loadingRes)
+            .error(loadingRes)
+            .fallback(loadingRes)
             .apply(options)
             .into(imageView)
     }
